The loading dialog only behaves when the code calling it closes it. If the user presses back, or taps outside when that is allowed, the dialog closes but the spinner keeps animating. Nothing tells the calling screen that the user gave up, so it cannot stop the work it started. Calling show() again while the dialog is up stacks a second window, and the first can then never be closed.

Callers should be able to learn when the user cancels, and every way the dialog closes should stop the spinner and reset its state. A repeated show() should reuse the dialog that is already up, not stack another. Existing callers must keep working unchanged.

Right now show() starts the spinner with SystemUtils.startLoadAnim(progress), builds a new dialog from mBuilder and stores it in mAlert. It makes the dialog cancelable by the back key, and lets the cancel argument decide whether a tap outside also closes it. The only code that stops the animation and clears mAlert is dismiss(), and it does so only when mAlert is non-null and still showing.

When the user closes the dialog, the dialog cancels itself and never goes through dismiss(). progress keeps its animation running. mAlert still points at a dialog that is gone. The screen that called show() gets no signal at all. BaseFragment and BaseLazyFragment call show(msg, true), so a tap outside is enough to hit this. Any caller can hit it with the back key. The caller's own isShowing() check then returns false, because mAlert.isShowing() is false. Its later dismiss() does nothing, so the animation is never stopped.

Here is an example. Someone calls show("加载中", true) and the user taps outside. Today the window disappears, mAlert stays non-null, isShowing() is false and the spinner animation is still attached. With the change, the dialog's own dismiss listener stops the animation and sets mAlert to null. A listener passed to the new overload also gets onCancel.

The second problem is a repeated show(). Each call overwrites mAlert with a freshly created dialog and moves contentView into it. The earlier dialog is still on screen, now as an empty transparent 140 by 100 dp window, and nothing holds a reference to it. Take show("a", false) followed by show("b", false). Today two windows are up, and dismiss() closes only the second. With the change, the second call sees isShowing() is true. It only updates the text to "b" and the outside-tap rule, then returns, so exactly one window is up.

To handle closing reliably, I set an OnDismissListener on each created dialog, because that callback fires however the dialog closes. The listener has to capture its own dialog in a final local and act only when mAlert still equals that dialog. Dialog delivers the dismiss callback through a posted message, not inline. When dismiss() runs, it sets mAlert to null at once and stops the animation itself. The later callback then sees a mismatch and does nothing. There is also the case where a new show() happens between the user's cancel and the posted callback. A stale callback from the old dialog must not stop the new dialog's spinner or clear the new mAlert, and the identity check prevents that.

For telling the caller, I add show(String, boolean, DialogInterface.OnCancelListener). The existing two-argument show delegates to it with null, so every current caller compiles and behaves as before. I store the listener in a field, not only in a captured local, so that a reused dialog picks up the listener from the latest call. The per-dialog OnCancelListener forwards to that field, again only while mAlert is still that dialog. Dialog posts the cancel message before it dismisses, so in the normal case the forward happens before the dismiss listener clears the state. dismiss() and the dismiss listener both clear the field, so a caller's listener is not kept alive after the dialog has closed. The listener is deliberately not called when code calls dismiss(). It reports user cancellation only, which matches Android's meaning of cancel.

I considered setting the listeners on mBuilder. The builder is shared by every dialog this object creates, so a listener there could not tell one dialog from another. Setting them after create() gives each dialog its own closure.

I also considered dismissing and recreating on a repeated show(), not reusing. But that flashes the window and restarts the animation for what is just a text change. Reusing keeps the single-window guarantee without that cost. The message logic moves into a private helper so that the reuse path and the first-show path share it. The empty-string rule stays exactly as now: an empty or null msg hides the TextView, otherwise it shows it with the text. The back key still always cancels, as the existing comment says.

The class header says every show() builds a fresh dialog, which is no longer true while one is showing, so I reword it. I also need the android.content.DialogInterface import. The ShareBoard flow calls dismiss() and then creates a brand-new ProgressAlert. It is unaffected, because each instance manages only its own mAlert.

A test should pin down several things. Cancelling through the back key or an outside tap should leave isShowing() false and the animation stopped, and should call the supplied listener exactly once. Calling dismiss() should not call the listener. Two show() calls in a row should leave one dialog, with the second message shown. A show() issued right after a user cancel should keep its own spinner running after the old dialog's posted dismiss callback arrives. The two-argument show should behave as before, apart from the dialog now cleaning up after a user cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a small loading dialog with a spinning image and an optional message. The constructor
- * inflates the content view once. Each show() builds a fresh dialog from the same builder and
- * moves that view into it. dismiss() stops the animation and drops the dialog, so isShowing() then
- * reports false.
+ * inflates the content view once. A show() while nothing is showing builds a fresh dialog from the
+ * same builder and moves that view into it; a show() while a dialog is up reuses it and only
+ * updates the message. However the dialog closes, by dismiss(), the back key or a tap outside, the
+ * animation stops and the dialog is dropped, so isShowing() then reports false. Callers may pass a
+ * listener to learn when the user cancels.
  */
 package com.dortetix.xiangread.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     private Context ctx;
 
+    private DialogInterface.OnCancelListener mCancelListener;
+
     public ProgressAlert(Context ctx) {
         this.ctx = ctx;
         mBuilder = new AlertDialog.Builder(ctx);
@@ -46,6 +51,24 @@
     }
 
     public void show(String msg, boolean cancel) {
+        show(msg, cancel, null);
+    }
+
+    /**
+     * Like show(String, boolean), but listener is told when the user closes the dialog with the
+     * back key or, when cancel is true, by tapping outside it. It is not told when dismiss() is
+     * called.
+     */
+    public void show(String msg, boolean cancel, DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+
+        // A dialog that is already up is reused: only its message and outside-tap rule change, so
+        // repeated calls never stack a second dialog over the first.
+        if (isShowing()) {
+            mAlert.setCanceledOnTouchOutside(cancel);
+            updateMessage(msg);
+            return;
+        }
 
         SystemUtils.startLoadAnim(progress);
 
@@ -53,7 +76,29 @@
         // it.
         mBuilder.setCancelable(true);
         mAlert = mBuilder.create();
+        final Dialog dialog = mAlert;
         mAlert.setCanceledOnTouchOutside(cancel);
+        mAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                DialogInterface.OnCancelListener l = mCancelListener;
+                if (mAlert == dialog && l != null) {
+                    l.onCancel(d);
+                }
+            }
+        });
+        mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Runs for every way the dialog closes, including the back key and outside taps,
+                // which bypass dismiss(). Only the current dialog may reset the shared state.
+                if (mAlert == dialog) {
+                    SystemUtils.stopLoadAnim(progress);
+                    mAlert = null;
+                    mCancelListener = null;
+                }
+            }
+        });
         mAlert.show();
 
         // Size and transparent background are applied after show(), on the created window, giving
@@ -71,6 +116,10 @@
         }
         mAlert.setContentView(contentView);
 
+        updateMessage(msg);
+    }
+
+    private void updateMessage(String msg) {
         // A null or empty msg hides the text, so only the spinner shows.
         if (TextUtils.isEmpty(msg)) {
             message.setVisibility(View.GONE);
@@ -87,6 +136,7 @@
             mAlert.dismiss();
             // Nulling the field makes isShowing() false, and the next show() creates a new dialog.
             mAlert = null;
+            mCancelListener = null;
             System.gc();
         }
     }
